When the segments together hold more distinct values than an int can count, the global ordinal view reports a wrong total. getValueCount can go negative or far too small, and term lookup then probably searches a wrong range and calls existing terms missing. ordValue already refuses an ordinal that does not fit.

The count should be refused in the same way, with the same exception and message. Looking up a term should still work on such a field, giving the right ordinal or insertion point whenever that fits an int and refusing otherwise. Fields within int range must behave as before.

The OrdinalMap works in longs because it merges the distinct values of every segment, while the methods this class presents return int. There are two places where a global number is squeezed into an int, and they disagree. ordValue compares the ordinal with Integer.MAX_VALUE and throws a ClassCastException when it is larger. getValueCount simply does (int)ordinalMap.getValueCount(), and its comment says only that the value is narrowed. So one method is loud about overflow and the other returns garbage.

The garbage takes two forms. With 3,000,000,000 distinct global values the cast gives -1294967296, so a caller sizing an array from it fails with an unrelated error, and a caller looping up to it does nothing. With 5,000,000,000 values it gives 705032704, which is worse: a positive, believable number that covers only the first part of the dictionary. Nothing downstream can tell that this is wrong.

Term lookup is affected too, because the class probably relies on the lookupTerm that comes with Lucene's SortedDocValues, a binary search between 0 and getValueCount() - 1. In the first example the upper bound is negative, the search never starts, and every key comes back as -1, meaning absent and sorting before everything. In the second, a term whose global ordinal is 1,000,000,000 lies past the truncated end, so the search returns -705032705: not found, with an insertion point of 705032704. A search or aggregation that trusts this would quietly drop matching documents.

The smallest fix is to check the count in getValueCount and throw. That is necessary, but on its own it turns every term lookup on such a field into a failure, even for terms whose ordinal is small. It would also be stricter than ordValue, which happily serves any document whose ordinal fits and refuses only the ones that do not. Rejecting the whole map up front, when the object is built, has the same drawback and would break callers that only read ordinals in range. I want the same rule everywhere: refuse the particular number that cannot be expressed, not the field.

So I override lookupTerm and run the binary search in longs, taking the upper bound straight from ordinalMap.getValueCount() rather than from the int version. To read the term at a long position I need the segment lookup to accept a long. The existing body already asks the OrdinalMap for the first segment and the local ordinal, and those methods take a long global ordinal, so I move the body into a private lookupGlobalOrd and let lookupOrd(int) delegate to it. The cast of the segment ordinal remains safe, since a single segment's ordinals are int already.

The return value follows the contract Lucene documents: the ordinal when found, otherwise minus the insertion point minus one. Both go through one shared narrowing helper, which carries the check and the exact message ordValue uses today, so ordValue behaves the same and just loses its inline copy. The boundary deserves care on the negative side. An insertion point of Integer.MAX_VALUE still fits, because writing the result as -toInt(low) - 1 gives Integer.MIN_VALUE without wrapping. One position further, the helper throws. An empty map makes the upper bound -1, the loop is skipped and the result is -1, as one expects.

With the new lines, the 3,000,000,000 and 5,000,000,000 cases both throw from getValueCount, with the true number in the message. The term at ordinal 1,000,000,000 in the larger map is found and returned as 1000000000, while a term at 4,000,000,000 raises the ClassCastException instead of being declared missing. For ordinary fields nothing moves: a count of 7 is still 7, and an absent key that sorts after two of the seven terms still yields -3.

One consequence callers would notice is that anything that asks for the count on an oversized field now gets an exception where it used to get a number. Lucene's terms enumeration over these values probably consults the count as it walks, so it should stop with that error instead of ending early as though it had reached the last term. I think that is right, since an int-based enumeration cannot represent the whole range anyway, but it still has to be checked whether any caller catches and ignores ClassCastException.

Tests do not need billions of real terms for the ordinary side: a few small segments with overlapping values can pin down found terms, keys before the first, between two and after the last, and agreement between lookupTerm and lookupOrd over every global ordinal. For the overflow side, a stubbed OrdinalMap reporting a large count, with segment values that produce ordered terms on demand, should cover the count itself, an ordinal at Integer.MAX_VALUE, one just past it, and an insertion point at each of those two positions.

@@ -3,6 +3,9 @@
  * all segments. Positioning calls (advanceExact, nextDoc, advance, docID and cost) go straight to
  * that segment's values. ordValue maps the current segment ordinal through the OrdinalMap.
  * lookupOrd gets back to the bytes through the first segment that holds a given global ordinal.
+ * lookupTerm searches the whole global range for a term. Global ordinals are longs in the
+ * OrdinalMap but ints in SortedDocValues, so a count or ordinal that does not fit is rejected
+ * where it would be returned.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation;
 
@@ -28,8 +31,9 @@
 
     @Override
     public int getValueCount() {
-        // The global count covers the distinct values of every segment and is narrowed to int.
-        return (int)ordinalMap.getValueCount();
+        // The global count covers the distinct values of every segment, so it can exceed int range
+        // even though no single segment does.
+        return toInt(ordinalMap.getValueCount());
     }
 
     public final long getGlobalOrd(long segmentOrd) {
@@ -38,6 +42,32 @@
 
     @Override
     public BytesRef lookupOrd(int globalOrd) throws IOException {
+        return lookupGlobalOrd(globalOrd);
+    }
+
+    @Override
+    public int lookupTerm(BytesRef key) throws IOException {
+        // The search runs on longs so that a term with an int ordinal is found even when the
+        // global count itself is beyond int range.
+        long low = 0;
+        long high = ordinalMap.getValueCount() - 1;
+        while (low <= high) {
+            final long mid = (low + high) >>> 1;
+            final int cmp = lookupGlobalOrd(mid).compareTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return toInt(mid);
+            }
+        }
+        // Not found: low is the insertion point. Negating before subtracting keeps an insertion
+        // point of Integer.MAX_VALUE in range.
+        return -toInt(low) - 1;
+    }
+
+    private BytesRef lookupGlobalOrd(long globalOrd) throws IOException {
         // Any segment holding the value has the same bytes; the OrdinalMap records the first such
         // segment and the local ordinal there.
         final long segmentOrd = ordinalMap.getFirstSegmentOrd(globalOrd);
@@ -47,13 +77,7 @@
 
     @Override
     public int ordValue() throws IOException {
-        long ord =  getGlobalOrd(values.ordValue());
-        // A global ordinal beyond int range is rejected here rather than silently truncated by the
-        // cast.
-        if(ord > Integer.MAX_VALUE) {
-            throw new ClassCastException("EXCEPTION : Cannot cast long value "+ord+" to integer as size exceeds!");
-        }
-        return (int)ord;
+        return toInt(getGlobalOrd(values.ordValue()));
     }
 
     @Override
@@ -83,4 +107,13 @@
     public long cost() {
         return values.cost();
     }
+
+    private static int toInt(long value) {
+        // A global count or ordinal beyond int range is rejected here rather than silently
+        // truncated by the cast.
+        if(value > Integer.MAX_VALUE) {
+            throw new ClassCastException("EXCEPTION : Cannot cast long value "+value+" to integer as size exceeds!");
+        }
+        return (int)value;
+    }
 }
